The camera preparation screen handles the USB link badly after the first check. If the user plugs in the wrong model and then unplugs it, the mismatch dialog stays on screen. Plugging in again can stack a second dialog. Backing out of the dialog leaves the screen with polling stopped and nothing more to do. A model other than M2 or M3S, or no model at all, crashes the screen. A restarted search can also leave an old timer polling forever. The screen should follow plug and unplug cleanly, show at most one mismatch dialog, and return to the add-camera screen when the model is unsupported.

Today the screen picks a layout from the "cameraModel" extra, registers its handler for unplug messages, and then does one of two things. If a camera is already attached, it compares models in onCreate. Otherwise it starts a daemon timer that calls searchUSBAccessory every 2000 ms on the timer thread. When the accessory turns up, the task sets isFoundUSB, calls cancelTimer, compares models right there on the timer thread, and posts USB_TYPE_ERROR to the handler if they differ. The handler reacts to 504 by clearing isFoundUSB and calling checkUSB again, and to USB_TYPE_ERROR by building the dialog.

Several things go wrong once the user does more than one plug. checkUSB begins with "if(timer!=null){ timer = null; }". It drops the reference without cancelling anything. If an unplug message arrives while a timer is still polling, the old timer keeps running with nothing able to stop it. Worse, when that orphaned task finds the accessory, it calls cancelTimer. That method cancels whatever the fields hold, which is now the new timer. So the two threads fight over the same two fields. The fix for the leak is simply to cancel first. The fields also need to belong to one thread. I make the task cancel only itself and its own timer, which it captures as a final local. Only the main thread touches timer and checkUsbTask from then on.

The dialog has three problems. First, nothing tracks it, so each mismatch builds a fresh one. Take a chosen model of M2 with a camera whose currentCameraModel is the M3S string. Today equalsIgnoreCase returns false and one dialog appears. Suppose the user pulls the cable and plugs the same camera back in. Message 504 restarts polling, the task finds the accessory again, and a second dialog opens on top of the first. Second, an unplug does nothing to a dialog already on screen, even though unplugging is exactly how the user corrects the mistake. Third, the builder is cancelable by default. The back key dismisses the dialog and leaves the user on this screen with isFoundUSB true and the timer cancelled. No further check happens until the camera is unplugged.

I keep the dialog in a field. It is shown only if none is showing, and it is made non-cancelable. Message 504 now dismisses it before polling restarts. With the same example under the new code, the first mismatch shows one dialog. Unplugging dismisses it, clears isFoundUSB and starts a fresh timer. Plugging the M3S camera in again shows exactly one dialog. Plugging an M2 camera in instead shows none.

The model comparison is written twice, once in onCreate and once in the timer task. The timer copy reads chooseedCameraModel and currentCameraModel off the main thread and only hops to the handler for the dialog. I move the comparison into a single main-thread method, checkCameraModel. onCreate calls it directly. The timer task now posts USB_FOUND whenever it finds the accessory, whatever the model. USB_FOUND replaces USB_TYPE_ERROR and keeps the value 400. The message is private to this class, so nothing outside depends on the name. Posting through the handler also orders the task's write of the model before the main thread's read. isFoundUSB becomes volatile, because the timer thread and the main thread really do both read and write it.

The unsupported-model case crashes today. If the extra is missing, C.isStrNotNull probably returns false for null. If the extra names some other model, neither branch matches. Either way setContentView never runs, btn_title_back stays null, and onClickEvent throws a NullPointerException on setOnClickListener. With a null model and a camera already attached, the crash comes even earlier, at equalsIgnoreCase. After the layout selection, I check whether both buttons were looked up. If not, the screen logs the model, starts Act5_2_AddCamera with typeError "1", finishes and returns. That is the same destination and extra the back button uses.

In that early exit I deliberately do not call unRegisterUnPlugUsb. This screen has not registered yet, and unRegisterUnPlugUsb takes no argument, so it probably clears whatever is registered, possibly another screen's handler. For the same reason, I set the new isLeaving flag there, so onDestroy does not unregister either.

The three ways back all repeat the same steps: the back button, the hardware back key and the dialog's OK. I fold them into one leaveToAddCamera method. It starts with stopWatchingUsb, which sets isLeaving, cancels the timer, dismisses the dialog, drops any pending USB_FOUND and unregisters the unplug handler. The setup button calls stopWatchingUsb too, then keeps its own intent to Act5_2_2_Installation with "cameraModel". What each exit sends stays the same: the "typeError" extra with "1", the push animations and the finish.

The isLeaving flag also closes a gap in the handler. Once the screen has chosen an exit, a 504 still queued should not start a new timer on a finishing activity. checkCameraModel and showTypeErrorDialog return early when the flag is set, so a late USB_FOUND cannot pop a dialog during the transition.

onDestroy now does more than cancel the timer. It dismisses the dialog so its window does not outlive the activity, and clears the handler's queue. Unregistering is the delicate part. When the screen leaves through its own exit, the next screen's onCreate typically runs before this one's onDestroy, and that screen probably registers its own unplug handler. An unconditional unregister there would silently remove it. So onDestroy unregisters only when isLeaving is still false, meaning the activity is going away some other way and its handler would otherwise stay registered.

I considered keeping the timer task's call to cancelTimer and making cancelTimer synchronized. That stops simultaneous access but not the wrong outcome. A finishing task could still null and cancel a timer the main thread created a moment earlier. Letting the task cancel only its own objects removes the problem instead of serialising it. I also considered leaving the dialog cancelable and restarting polling on cancel. But the camera would still be the wrong one, and with isFoundUSB set the new timer would stop at once. Requiring OK or an unplug is the honest choice.

Some comments must change with this. The field comment claims both timer fields are null whenever polling is stopped, which no longer holds after a task cancels itself. The comments on the message code and the handler describe USB_TYPE_ERROR. The comment in checkUSB explains forwarding only the mismatch. The onClickEvent comment describing the three identical exits stays true as written.

One edge remains. A task already inside searchUSBAccessory when cancelTimer runs can still finish that call and post USB_FOUND. If the screen is still live, the main-thread check simply runs on a real result, which is harmless. If the screen is leaving, the flag drops it.

A test should cover the following. A missing or unknown "cameraModel" finishes the screen and starts Act5_2_AddCamera with "typeError" "1" without throwing. Two mismatch results produce exactly one showing dialog. A 504 dismisses that dialog and schedules a new poll. Pressing back while the dialog shows does not dismiss it. A 504 delivered after an exit starts no timer. onDestroy unregisters only when no exit was taken.

@@ -56,8 +56,9 @@
 	private TextView tv_prepare_m3s_usb;
 	
 	/**
-	 * Polling timer and its task. Both are null whenever polling is stopped, which cancelTimer
-	 * relies on.
+	 * Polling timer and its task, touched only on the main thread. cancelTimer cancels and clears
+	 * both; a task that finds the accessory cancels itself and its own timer but leaves these
+	 * fields alone, since the main thread may already hold a newer timer in them.
 	 */
 	private Timer timer = null;
 	private TimerTask checkUsbTask = null;
@@ -66,15 +67,27 @@
 	private Button btn_set_up;
 	
 	/**
-	 * Message code the polling thread sends to the handler, so the mismatch dialog is built on the
-	 * main thread rather than the timer thread.
-	 */
-	private int USB_TYPE_ERROR = 400;
+	 * Message code the polling thread sends to the handler once the accessory is found, so the
+	 * model check and the mismatch dialog both run on the main thread rather than the timer thread.
+	 */
+	private int USB_FOUND = 400;
 	/**
 	 * Set by the timer thread once the accessory is found, after which later runs only cancel the
-	 * timer. The unplug message clears it.
-	 */
-	private boolean isFoundUSB = false;
+	 * timer. The unplug message clears it. Volatile because the timer thread and the main thread
+	 * both read and write it.
+	 */
+	private volatile boolean isFoundUSB = false;
+	/**
+	 * Set once the screen starts leaving through one of its own exits, after which unplug messages
+	 * no longer restart polling, no model check runs, and onDestroy leaves the unplug registration
+	 * alone.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * The mismatch dialog while it exists, so it is shown at most once and can be dismissed when
+	 * the camera is unplugged or the screen goes away.
+	 */
+	private AlertDialog typeErrorDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,7 @@
 		Act4_1_Homepage.closeCameraConnect();
 		chooseedCameraModel = getIntent().getStringExtra("cameraModel");
 		// Only M2 and M3S are matched, ignoring case. Each loads its own layout and looks up that
-		// layout's views.
+		// layout's views. Any other model, or none, has no layout and no buttons.
 		if(C.isStrNotNull(chooseedCameraModel)){
 			Log.d(TAG, "chooseedCameraModel===>>"+chooseedCameraModel);
 			if(chooseedCameraModel.equalsIgnoreCase(USBConnectCamera.M2)){
@@ -102,21 +115,29 @@
 				M3SinitUI();
 			}
 		}
+		// Without a layout there is nothing to show or click, so the screen goes back to
+		// Act5_2_AddCamera as the back button would. The unplug handler was never registered, so
+		// nothing is unregistered here, and isLeaving keeps onDestroy from doing it either.
+		if(btn_title_back==null || btn_set_up==null){
+			Log.d(TAG, "unsupported cameraModel===>>"+chooseedCameraModel);
+			isLeaving = true;
+			Intent intent5_2 = new Intent(Act5_2_1_Prepare.this, Act5_2_AddCamera.class);
+			intent5_2.putExtra("typeError", "1");
+			startActivity(intent5_2);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finish();
+			return;
+		}
 		// Registered before polling starts, so an unplug reported by USBConnectCamera reaches the
 		// handler as message 504.
 		USBConnectCamera.getUsbConnectCameraInstance().registerUnPlugUsb(handler);
 		Log.d(TAG, "USBConnectCamera.isCameraFound===>>"+USBConnectCamera.isCameraFound);
-		// If a camera is already attached, the model is checked at once on the main thread.
-		// Otherwise the check happens in the timer task once the accessory is found.
+		// If a camera is already attached, the model is checked at once. Otherwise the timer task
+		// reports the accessory to the handler, which runs the same check on the main thread.
 		if(USBConnectCamera.isCameraFound==false){
 			checkUSB();
 		}else {
-			if(chooseedCameraModel.equalsIgnoreCase(USBConnectCamera.currentCameraModel)){
-				Log.d("Act5_2_1_Prepare  onCreate", "型号相符");
-			}else {
-				Log.d("Act5_2_1_Prepare  onCreate", "型号不符");
-				showTypeErrorDialog();
-			}
+			checkCameraModel();
 		}
 		// Runs after the init method, so the back and setup buttons have already been looked up.
 		onClickEvent();
@@ -128,11 +149,12 @@
 	 * 循环检测是否连接到摄像头
 	 */
 	private void checkUSB(){
-		if(timer!=null){
-			timer = null;
-		}
+		// A timer that is still running is cancelled first. Dropping the reference alone would
+		// leave its thread polling with nothing able to stop it.
+		cancelTimer();
 		// Daemon timer, so its thread does not keep the process alive.
-		timer = new Timer(true		);
+		final Timer pollTimer = new Timer(true);
+		timer = pollTimer;
 		checkUsbTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -141,26 +163,24 @@
 					// Runs on the timer thread, not the UI thread.
 					boolean isUsbFound = USBConnectCamera.getUsbConnectCameraInstance().searchUSBAccessory();
 					if(isUsbFound){
-						// The flag is set and the timer cancelled before the model check, so no
-						// further polls run even when the model is wrong.
+						// The flag is set and this task's own timer cancelled before the model
+						// check, so no further polls run even when the model is wrong. The timer
+						// fields are left to the main thread.
 						isFoundUSB = true;
-						cancelTimer();
+						cancel();
+						pollTimer.cancel();
 						Log.d("Act5_2_1_Prepare  checkUSB", "监测到摄像头");
-						if(chooseedCameraModel.equalsIgnoreCase(USBConnectCamera.currentCameraModel)){
-							Log.d("Act5_2_1_Prepare  checkUSB", "型号相符");
-						}else {
-							Log.d("Act5_2_1_Prepare  checkUSB", "型号不符");
-							// The dialog cannot be shown from this thread, so the mismatch is
-							// forwarded to the handler as USB_TYPE_ERROR.
-							Message message = new Message();
-							message.what = USB_TYPE_ERROR;
-							handler.sendMessage(message);
-						}
+						// The model is checked on the main thread, by the same code onCreate uses
+						// for a camera that is already attached.
+						Message message = new Message();
+						message.what = USB_FOUND;
+						handler.sendMessage(message);
 					}
 					Log.d(TAG, "定时器执行了一次,"+"结果为：  "+isUsbFound);
 				}else {
 					Log.d("Act5_2_1_Prepare  checkUsbTask", "has camera,cancel timer");
-					cancelTimer();
+					cancel();
+					pollTimer.cancel();
 				}
 			}
 		};
@@ -170,8 +190,8 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
-	 * there. Message 504 resets the found flag and starts a new polling timer; USB_TYPE_ERROR
-	 * shows the mismatch dialog.
+	 * there. Message 504 dismisses a shown mismatch dialog, resets the found flag and starts a new
+	 * polling timer, unless the screen is already leaving; USB_FOUND runs the model check.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -179,13 +199,35 @@
 			// 504: USB拔出
 			if (msg.what == 504) {
 				Log.d(TAG, "USB拔出");
+				if(isLeaving){
+					return;
+				}
+				// Unplugging is how the user corrects a wrong camera, so the dialog goes away and
+				// the search starts over.
+				dismissTypeErrorDialog();
 				isFoundUSB = false;
 				checkUSB();
-			}else if(msg.what == USB_TYPE_ERROR){
-				showTypeErrorDialog();
+			}else if(msg.what == USB_FOUND){
+				checkCameraModel();
 			}
 		}
 	};
+	
+	/**
+	 * Compares the chosen model with the connected camera's model, ignoring case, and shows the
+	 * mismatch dialog when they differ. Runs on the main thread only.
+	 */
+	private void checkCameraModel(){
+		if(isLeaving){
+			return;
+		}
+		if(chooseedCameraModel.equalsIgnoreCase(USBConnectCamera.currentCameraModel)){
+			Log.d(TAG, "型号相符");
+		}else {
+			Log.d(TAG, "型号不符");
+			showTypeErrorDialog();
+		}
+	}
 	 
 	/**
 	 * 初始化M2界面
@@ -236,21 +278,16 @@
 					@Override
 					public void onClick(View v) {
 						Log.d(TAG, "=======返回键按下============");
-						cancelTimer();
-						USBConnectCamera.getUsbConnectCameraInstance().unRegisterUnPlugUsb();
-						Intent intent5_2 = new Intent(Act5_2_1_Prepare.this, Act5_2_AddCamera.class);
-						intent5_2.putExtra("typeError", "1");
-						startActivity(intent5_2);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						finish();
+						leaveToAddCamera();
 					}
 				});
 		btn_set_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("Act5_2_1_Prepare btn_set_up", "onClickEvent begin");
-				cancelTimer();
-				USBConnectCamera.getUsbConnectCameraInstance().unRegisterUnPlugUsb();
+				// Leaving for installation also drops a shown mismatch dialog and stops unplug
+				// messages from restarting polling.
+				stopWatchingUsb();
 				// Setup passes the chosen model on to the installation screen under the same
 				// "cameraModel" key.
 				Intent intent = new Intent(Act5_2_1_Prepare.this, Act5_2_2_Installation.class);
@@ -281,23 +318,22 @@
 	 */
 	private void showTypeErrorDialog() {
 		// Built with the activity as context, so it must run on the main thread; the timer task
-		// reaches it through the handler for that reason.
+		// reaches it through the handler for that reason. At most one is shown at a time.
+		if(isLeaving || (typeErrorDialog!=null && typeErrorDialog.isShowing())){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(Act5_2_1_Prepare.this);
 		builder.setMessage(R.string.typeError);
+		// Not cancelable: dismissing it with the back key would leave the wrong camera attached
+		// and polling stopped. OK leaves the screen; unplugging dismisses it and searches again.
+		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				cancelTimer();
-				USBConnectCamera.getUsbConnectCameraInstance().unRegisterUnPlugUsb();
-				Intent intent5_2 = new Intent();
-				intent5_2.setClass(Act5_2_1_Prepare.this, Act5_2_AddCamera.class);
-				intent5_2.putExtra("typeError", "1");
-				startActivity(intent5_2);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				finish();
+				leaveToAddCamera();
 			}
 		});
-		builder.show();
+		typeErrorDialog = builder.show();
 	}
 	/**
 	 *  当Activity页面销毁时
@@ -305,8 +341,17 @@
 	@Override
 	protected void onDestroy() {
 		// Stops polling so the timer thread does not keep calling searchUSBAccessory after the
-		// screen is gone.
+		// screen is gone, and drops the dialog and queued messages with it.
 		cancelTimer();
+		dismissTypeErrorDialog();
+		handler.removeCallbacksAndMessages(null);
+		// Only a screen that goes away without taking one of its exits still has its handler
+		// registered. After an exit the next screen may already have registered its own, so the
+		// registration is left alone.
+		if(!isLeaving){
+			isLeaving = true;
+			USBConnectCamera.getUsbConnectCameraInstance().unRegisterUnPlugUsb();
+		}
 		Log.d(TAG, "===========onDestory==============");
 		super.onDestroy();
 	}
@@ -317,14 +362,45 @@
 	@Override  
 	public void onBackPressed() {
 		Log.d(TAG, "=======返回键按下============");
-		cancelTimer();
-		USBConnectCamera.getUsbConnectCameraInstance().unRegisterUnPlugUsb();
+		leaveToAddCamera();
+	}
+	
+	/**
+	 * The one way back to Act5_2_AddCamera, used by the back button, the hardware back key and the
+	 * mismatch dialog's OK: stop watching the USB link, return with typeError "1", and finish.
+	 */
+	private void leaveToAddCamera(){
+		stopWatchingUsb();
 		Intent intent5_2 = new Intent(Act5_2_1_Prepare.this, Act5_2_AddCamera.class);
 		intent5_2.putExtra("typeError", "1");
 		startActivity(intent5_2);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		finish();
-    }
+	}
+	
+	/**
+	 * Marks the screen as leaving, stops polling, drops the mismatch dialog and any pending model
+	 * check, and unregisters the unplug handler. Every exit calls it before starting the next
+	 * screen.
+	 */
+	private void stopWatchingUsb(){
+		isLeaving = true;
+		cancelTimer();
+		dismissTypeErrorDialog();
+		handler.removeMessages(USB_FOUND);
+		USBConnectCamera.getUsbConnectCameraInstance().unRegisterUnPlugUsb();
+	}
+	
+	/**
+	 * Dismisses the mismatch dialog if it is showing and forgets it, so a later mismatch can show
+	 * a new one.
+	 */
+	private void dismissTypeErrorDialog(){
+		if(typeErrorDialog!=null && typeErrorDialog.isShowing()){
+			typeErrorDialog.dismiss();
+		}
+		typeErrorDialog = null;
+	}
 	
 	
 	/**
